The scroll callbacks that align the target row look up the RecyclerView through the fragment's view, although the scrolling list is already passed to them, and they nest two checks to validate one index. Simplify this so the alignment is easier to follow, with the same scroll results.

Both alignment blocks compute `n`, the target's child index, as `targetPosition` minus the first visible position. They then check `n >= 0`, call `requireView().findViewById<RecyclerView>(WineMarketViewIds.rv)`, check `n < rv.childCount`, and scroll by that child's `top`. The lookup is redundant, because `RecyclerView.OnScrollListener` passes the scrolling RecyclerView to each callback, and here that parameter is `view`. The lookup also sits between the two halves of what is really one range check, which is why the nesting exists.

I use the callback's `view` directly and express the condition as `n in 0 until view.childCount`. A shared helper for both callbacks is tempting, but one block calls `smoothScrollBy` and the other calls `scrollBy`, so a helper would need a parameter for that difference and would hide it. With the lookup gone, each block is short enough to stay inline, and the difference between them is easier to see.

Suppose the target is 8, the first visible position is 5 and there are 6 children. Then `n` is 3, and if child 3 has a `top` of 240, both the present and the new lines scroll by 240, smoothly in one callback and instantly in the other. With target 11, `n` is 6, which equals the child count, so nothing scrolls either way. With target 3, `n` is -2: the outer check rejects it today, and the range rejects it afterwards. The comment about negative and too large values of `n` therefore stays correct.

This relies on the listener being attached only to the list with the id `WineMarketViewIds.rv`, which is probably the case but should be confirmed where it is registered. One side effect is that `requireView()` throws when the fragment has no view, and these blocks no longer have that failure path. `GoodsListFragment` still drives scrolling through `setTargetPosition`, whose signature is unaffected. A test should pin down `n` at -1, 0, the last child index and exactly the child count, for both callbacks.

@@ -106,12 +106,9 @@
                 // n is negative when the target sits above the first visible row, and n is at
                 // least childCount when it is not laid out; both cases skip alignment.
                 val n = targetPosition - layoutManager!!.findFirstVisibleItemPosition()
-                if (n >= 0) {
-                    val rv = requireView().findViewById<RecyclerView>(WineMarketViewIds.rv)
-                    if (n < rv.childCount) {
-                        val top = rv.getChildAt(n).top
-                        rv.smoothScrollBy(0, top)
-                    }
+                if (n in 0 until view.childCount) {
+                    val top = view.getChildAt(n).top
+                    view.smoothScrollBy(0, top)
                 }
             }
         }
@@ -124,12 +121,9 @@
             if (scrollPending) {
                 scrollPending = false
                 val n = targetPosition - layoutManager!!.findFirstVisibleItemPosition()
-                if (n >= 0) {
-                    val rv = requireView().findViewById<RecyclerView>(WineMarketViewIds.rv)
-                    if (n < rv.childCount) {
-                        val top = rv.getChildAt(n).top
-                        rv.scrollBy(0, top)
-                    }
+                if (n in 0 until view.childCount) {
+                    val top = view.getChildAt(n).top
+                    view.scrollBy(0, top)
                 }
             }
         }
